When the offer item layout is missing required children, inflating it fails with a message that names only the first missing view in lookup order. If several ids were renamed or dropped together, each fix surfaces the next one in a fresh crash, one at a time. The failure message should name every required child that is missing, in lookup order. When exactly one is missing, the message should stay word for word what it is today. Successful inflation and the binding handed back to the adapter must not change.

Today `invoke` inflates `R.layout.item_fte_offer`, optionally attaches the root to the parent, and then looks up six children in one nested chain: background, bottom light, button, description, sticker, title. Before each lookup it stores the child's id in `n`. The first `findViewById` that returns null drops out of every enclosing `if`, and the code after the chain turns `n` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The structure allows only one missing child to be reported, because the chain stops at the first gap.

That is the weak spot. A layout that lost two ids, say description and title after a rename, first fails naming only description. Once that is fixed it fails again naming title. Nothing in the lookups needs them to stop early. They are independent queries on the same root, and the only reason for the chain is to guard the constructor call.

My plan is to run all six lookups unconditionally, holding each result as a plain `View`, and then collect the ids of the null ones into a `List<Integer>` in the same fixed order. If the list is empty, the binding is built exactly as before, with the root cast to `ConstraintLayout` and the four typed children cast to `OkkoButton` and `TextView` at that point. Otherwise the code throws a `NullPointerException` whose message comes from a small private helper. For a single id the helper uses the existing "Missing required view with ID: " prefix. For several it uses the plural "Missing required views with IDs: " and joins the resource names with ", ". The `n` variable and its comment go away because nothing tracks a single current id any more. The class header describes the old stop-at-first behaviour, so I am rewriting it, and I am extending the lookup-order comment.

The code itself suggests an alternative: keep the nested chain and add extra lookups only in the failure path to find the other gaps. That would repeat all six ids in two places and make the failure branch as long as the success branch. A flat lookup followed by a flat check is shorter and keeps each id next to its null test. I also considered adding a separate instance that reports everything and leaving `INSTANCE` as it is. But the change only matters for a broken layout, and the single-missing message stays identical, so one behaviour is enough. The adapter delegate keeps passing `OfferBindingInflater.INSTANCE` as a `(LayoutInflater, ViewGroup, Boolean) -> ItemFteOfferBinding`, and that still compiles and behaves the same.

Here are two examples. If every child except the title is present, the old code ends with `n` equal to `R.id.fteOfferTitle` and throws "Missing required view with ID: " plus that resource's name. The new code collects a list holding only `R.id.fteOfferTitle` and produces the same text. If description and title are both absent, the old code throws with `n` equal to `R.id.fteOfferDescription` and names only that. The new code throws "Missing required views with IDs: " followed by the description resource name, ", ", and the title resource name, in that order. When all six are present, both versions return an `ItemFteOfferBinding` built from the same arguments in the same order.

There is one edge case around casts. The old chain cast each typed child as soon as it was found, so a view of the wrong type under, for example, `R.id.fteOfferButton` threw `ClassCastException` even if a later child was missing. Because the casts now happen only once nothing is missing, that combination reports the missing children instead, and the wrong type shows up as a `ClassCastException` once they are restored. A wrong root type still throws when the root is cast at construction, as before. With every child present, a wrongly typed child still ends in `ClassCastException`, just at construction time.

Attachment is unaffected. The root is still added to `viewGroup` before any lookup when `attachToParent` is true, so on failure it remains attached, exactly as now. The helper calls `view.getResources().getResourceName` once per missing id, the same call the old tail made once. Running all six lookups costs a few extra tree walks only in the failure path. On success the same six calls run either way.

Apart from `invoke`, the new helper and the comments, the only other changes are two imports, `java.util.ArrayList` and `java.util.List`, placed after the Kotlin imports. The binding class, the `FunctionReferenceImpl` constructor signature string and `INSTANCE` stay untouched.

A test should inflate a layout variant missing one child and assert the singular message is unchanged. It should then remove two or three non-adjacent children and assert the plural prefix, with every name present in lookup order and separated by ", ". A third case should check that a complete layout still yields a binding whose root is the inflated `ConstraintLayout`.

@@ -1,8 +1,8 @@
 /*
  * Inflates the item_fte_offer layout and wraps it in an ItemFteOfferBinding, acting as a
  * three-argument function reference to that binding's inflate: inflater, parent and attach flag.
- * INSTANCE is the shared object passed where such a factory is expected. The child lookups run as
- * one nested chain, so the first missing child ends it and its id becomes the error message.
+ * INSTANCE is the shared object passed where such a factory is expected. Every child is looked up
+ * before any is checked, so the error message names each missing child, in lookup order.
  */
 package app.fte.offer;
 
@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfferBindingInflater
 extends FunctionReferenceImpl
@@ -45,40 +48,58 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // Holds the id of the view being looked up, so a missing one can be reported by name
-        int n = R.id.fteOfferBackground;
         // Children are looked up in a fixed order: background, bottom light, button, description,
-        // sticker, title.
+        // sticker, title. Every lookup runs even when an earlier one fails, so the error below
+        // can name all missing children at once.
         View background = view.findViewById(R.id.fteOfferBackground);
-        if (background != null) {
-            n = R.id.fteOfferBottomLight;
-            View bottomLight = view.findViewById(R.id.fteOfferBottomLight);
-            if (bottomLight != null) {
-                n = R.id.fteOfferButton;
-                OkkoButton okkoButton = (OkkoButton) view.findViewById(R.id.fteOfferButton);
-                if (okkoButton != null) {
-                    n = R.id.fteOfferDescription;
-                    TextView description = (TextView) view.findViewById(R.id.fteOfferDescription);
-                    if (description != null) {
-                        n = R.id.fteOfferOfferSticker;
-                        TextView sticker = (TextView) view.findViewById(R.id.fteOfferOfferSticker);
-                        if (sticker != null) {
-                            n = R.id.fteOfferTitle;
-                            TextView title = (TextView) view.findViewById(R.id.fteOfferTitle);
-                            if (title != null) {
-                                // The binding does not keep the two plain views; the root is cast
-                                // to ConstraintLayout, so a layout with another root type throws
-                                // ClassCastException.
-                                return new ItemFteOfferBinding((ConstraintLayout) view, background, bottomLight, okkoButton, description, sticker, title);
-                            }
-                        }
-                    }
-                }
+        View bottomLight = view.findViewById(R.id.fteOfferBottomLight);
+        View okkoButton = view.findViewById(R.id.fteOfferButton);
+        View description = view.findViewById(R.id.fteOfferDescription);
+        View sticker = view.findViewById(R.id.fteOfferOfferSticker);
+        View title = view.findViewById(R.id.fteOfferTitle);
+        // Ids of the children that were not found, kept in lookup order
+        List<Integer> missing = new ArrayList<>();
+        if (background == null) {
+            missing.add(R.id.fteOfferBackground);
+        }
+        if (bottomLight == null) {
+            missing.add(R.id.fteOfferBottomLight);
+        }
+        if (okkoButton == null) {
+            missing.add(R.id.fteOfferButton);
+        }
+        if (description == null) {
+            missing.add(R.id.fteOfferDescription);
+        }
+        if (sticker == null) {
+            missing.add(R.id.fteOfferOfferSticker);
+        }
+        if (title == null) {
+            missing.add(R.id.fteOfferTitle);
+        }
+        if (missing.isEmpty()) {
+            // The root is cast to ConstraintLayout, so a layout with another root type throws
+            // ClassCastException; the typed children are cast only once all are found.
+            return new ItemFteOfferBinding((ConstraintLayout) view, background, bottomLight, (OkkoButton) okkoButton, (TextView) description, (TextView) sticker, (TextView) title);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missing));
+    }
+
+    /**
+     * Builds the failure message from the missing ids in lookup order; a single missing child
+     * keeps the singular wording, several are joined with ", ".
+     */
+    private static String missingViewsMessage(View view, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null; for example, if every child but the title is
-        // found, n is fteOfferTitle and the message names that resource.
-        String resourceName = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
